The logic in SearchPortalConversationItem is more roundabout than what it does. Working out the key asks twice whether the conversation is missing, and the "c:null:null" key for that case only emerges from string concatenation, so it takes a comment to explain it. The defaulted copy reassigns its own parameter, and equals ends in a chain of negated checks that return literal booleans. Please simplify these so each decision is made once and reads directly. Nothing may change for callers: same keys, including for a missing conversation, same equality and same copies.

The constructor is where most of the awkwardness sits. It reads result.conversation into a local, then derives the type and the target with two separate conditionals that both ask whether that local is null. Those two answers can never differ, so the code spends two branches on one question. The results then go into a concatenation that starts with "c:" and puts a colon between the parts.

The less visible cost is that the missing-conversation key is written down nowhere as a value. Two nulls are carried forward and the concatenation turns each into the text "null", which is how "c:null:null" comes about. Two comments inside the constructor have to explain this, because the code does not show it. Someone tidying the concatenation could alter that key without noticing that it was ever an outcome of its own.

I want one null check with two plainly different results, so I move the derivation into a private static buildKey that takes the conversation. If the conversation is null it returns a named constant; otherwise it joins the prefix, the type and the target. The constructor is left with assigning the result and assigning the key, and the explanation moves next to the rule it describes.

The simplest alternative is to keep everything in the constructor and use an if with two assignments to the final field. That also removes the doubled check, but it leaves the key format and its explanation in the middle of object setup. Another is an early branch with two full string literals, which would repeat "c:" in two places. A KEY_PREFIX constant, with the missing-conversation key built from it, keeps the prefix in a single place. Both are compile-time constants, so there is no initialisation order to worry about.

Some values make the equivalence concrete. Take a type whose string form is Single and the target "abc". Today both conditionals take the non-null side and the key is "c:Single:abc"; with buildKey the null check is passed and the same three pieces are joined into "c:Single:abc". With a null conversation, today both locals become null and the concatenation gives "c:null:null"; afterwards the constant is returned, and it is that same text.

There is a middle case that must not be lost: a conversation that is present but has a null type or a null target. At present a null target beside the type Single gives "c:Single:null", since only the conversation itself is tested and the concatenation handles the rest. The new non-null branch still concatenates the fields directly, so that outcome stays. I deliberately do not fold this case into the constant, because doing so would merge keys that are distinct today. The comment on buildKey says so.

The copy with a default has a smaller version of the same problem. It tests the lowest bit of mask, overwrites the incoming conversationSearchResult parameter when the bit is set, and then passes that parameter on. The choice is between two values for one argument, so a conditional expression inside the call to copy says it directly. With mask 1 the item's current result is passed on, and with mask 0 the supplied one is, exactly as now.

In equals, the tail after the identity check consists of a negated instanceof returning false, a cast into a local, a negated comparison returning false, and finally a return of true. That is one conjunction spelled out backwards: the other object is an item of this class and its result equals ours. I return that conjunction. The instanceof comes first, so the cast is only reached when it is safe and a null argument still gives false. I keep the identity check above it, since dropping it would make the answer for the same instance depend on how the wrapped result compares with itself. I also note there that the key is left out on purpose, so that nobody adds it to the condition later.

The surface other code depends on is untouched. The key field stays public and final, getKey still returns it, and no signature changes. SearchResultsBuilder.kt branches on whether something is a SearchPortalConversationItem, and that type test is unaffected. The new members are private, so nothing outside can come to rely on them. The keys probably identify rows in a list, which is one more reason to hold their text exactly steady.

Tests should pin down the literal key strings rather than recompute them: a full conversation, a null conversation, and a present conversation with a null type and with a null target. Beyond that, I would check that mask 1 reuses the item's result and mask 0 takes the supplied one. For equals, the useful cases are the same instance, two items with equal results, two with different results, null, and an object of another class. All of these should pass both before and after, which is the point of the exercise.

@@ -19,6 +19,14 @@
 @StabilityInferred(parameters = 0)
 public final class SearchPortalConversationItem implements SearchPortalItem {
     public static final int $stable = 8;
+    /**
+     * Starts the key of every conversation row.
+     */
+    private static final String KEY_PREFIX = "c:";
+    /**
+     * Key shared by every item whose result has no conversation.
+     */
+    private static final String KEY_WITHOUT_CONVERSATION = KEY_PREFIX + "null:null";
     @NotNull
     public final ConversationSearchResult result;
     @NotNull
@@ -27,14 +35,7 @@
     public SearchPortalConversationItem(@NotNull ConversationSearchResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         this.result = result;
-        Conversation conversation = result.conversation;
-        // A null conversation leaves both parts null rather than throwing, and string
-        // concatenation then turns each of them into the text "null".
-        Conversation.ConversationType conversationType = conversation != null ? conversation.type : null;
-        String target = conversation != null ? conversation.target : null;
-        // A type whose string form is X with target "abc" gives "c:X:abc". With no conversation
-        // the key is "c:null:null", so every such item shares that one key.
-        this.key = "c:" + conversationType + ":" + target;
+        this.key = buildKey(result.conversation);
     }
 
     @NotNull
@@ -46,10 +47,8 @@
      * Bit 1 of mask makes the copy reuse the current result. The Object argument is unused.
      */
     public static SearchPortalConversationItem copy$default(SearchPortalConversationItem searchPortalConversationItem, ConversationSearchResult conversationSearchResult, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            conversationSearchResult = searchPortalConversationItem.result;
-        }
-        return searchPortalConversationItem.copy(conversationSearchResult);
+        return searchPortalConversationItem.copy(
+                (mask & 1) != 0 ? searchPortalConversationItem.result : conversationSearchResult);
     }
 
     @NotNull
@@ -74,14 +73,9 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof SearchPortalConversationItem)) {
-            return false;
-        }
-        SearchPortalConversationItem searchPortalConversationItem = (SearchPortalConversationItem) obj;
-        if (!Intrinsics.areEqual(this.result, searchPortalConversationItem.result)) {
-            return false;
-        }
-        return true;
+        // The key is left out on purpose: only the wrapped result decides equality.
+        return obj instanceof SearchPortalConversationItem
+                && Intrinsics.areEqual(this.result, ((SearchPortalConversationItem) obj).result);
     }
 
     @Override
@@ -90,6 +84,21 @@
         return this.key;
     }
 
+    /**
+     * Derives the key from the conversation's type and target. A type whose string form is X with
+     * target "abc" gives "c:X:abc".
+     *
+     * A missing conversation gives KEY_WITHOUT_CONVERSATION rather than throwing. A null type or
+     * target in a conversation that is present becomes the text "null" in its own position only.
+     */
+    @NotNull
+    private static String buildKey(@Nullable Conversation conversation) {
+        if (conversation == null) {
+            return KEY_WITHOUT_CONVERSATION;
+        }
+        return KEY_PREFIX + conversation.type + ":" + conversation.target;
+    }
+
     @NotNull
     public final ConversationSearchResult getResult() {
         return this.result;
